When an upgrade is mandatory, tapping the upgrade button closes the dialog, and the user can go on using the old version while the APK downloads. Progress then appears only in a notification, and after a failed download there is no dialog left to retry from.

A mandatory upgrade should stay on screen until it is installed. It should show the download progress in place, allow a retry after a failure and let the user start the installer again if they back out of it. Optional upgrades, and responses that carry no download URL, should behave as they do today.

The upgrade dialog has two modes, decided by comparing `forceUpdate` with false. An explicit false gives an ordinary dialog with a dismiss button. True and null both give an empty positive label and a dialog that cannot be cancelled. The intent of the second mode is clear: the user should not get past it without upgrading.

The mode stops working at the first tap. The negative button is the one that starts the download, and it is registered through `setNegativeButton`. `AlertDialog` dismisses itself after any button registered that way is clicked, whatever the listener does. So the user taps once, `download` starts, and the app underneath is fully usable on the old version. `setCancelable` does not help, because it governs the back key and outside touches, not button clicks.

Two further problems follow from that dismissal. Progress goes only to notification id 1, which the user may have hidden or may never look at. The comment above `onDownloadFailed` also says that clearing `isUpdate` lets the user retry from the dialog, but by then the dialog is gone. What remains is a toast, and another attempt needs another upgrade check.

Take a response with `forceUpdate` true and a URL. Today the tap closes the dialog, and when the downloader reports 37 the notification is rebuilt with `setProgress(100, 37, false)` while nothing else on screen changes. With the new lines the same tap leaves the dialog open. At 37 its bar stands at 37, its message is the existing progress string followed by "37%", and its button is disabled. If the download then fails, the message becomes the existing download error text, the bar disappears and the button can be tapped again.

The obvious alternative is to show the dialog again from the download callbacks after it has closed. That leaves a gap in which the app is usable, and it makes a dialog appear over whatever the user has moved on to. Keeping the one dialog and replacing its button listener after `show()` avoids both. The replacement has to happen after `show()`, because the dialog's buttons only exist from that point. `getButton` then returns the negative button, and setting a click listener on it discards the one that dismisses.

The extra behaviour goes into a small private class, `ForcedUpgradePanel`, which owns the progress bar and changes the message and the button together. I prefer that to scattering dialog calls through the download callbacks, since each callback then makes a single call that names the state it has reached. The object keeps the current panel in `forcedPanel`. The callbacks go through that field and do not capture a dialog, so an optional upgrade leaves it null and the calls do nothing.

Going through a field also handles a dialog that opens while a download is already running, for instance after the activity has been recreated and has checked again. `download` returns early while `isUpdate` is set, so a tap in such a dialog would be ignored and the user would be left in front of a dialog that never reacts. `attach` therefore looks at `isUpdate` and, if it is set, goes straight to the progress state with the last value in `downloadProgress`. If that value is 60, the new dialog opens at 60 and follows the rest of the download.

A dialog that no longer closes on a tap needs care about where it could trap somebody. If the response has no `url`, the click handler does nothing. Today that is harmless, because the dialog closes anyway. If I kept it open, the user would face a button without effect and no way out. So the panel is created only when `forceUpdate` is not false and `url` is present. With `forceUpdate` null and `url` null, the tap closes the dialog exactly as it does now.

Repeated checks are the other hazard. Since a mandatory dialog now stays, a second check would stack another on top of it, and the lower one would stop receiving updates. `attach` closes the previous panel before it takes its place. An optional dialog does not go through `attach`, so it never closes a mandatory one.

Holding a panel in a singleton also means holding its context, which is normally an activity. A dismiss listener is not enough to release it, because the platform removes a leaked dialog window when the activity is destroyed without calling that listener. Watching for the progress bar being detached from its window covers both cases. The callback clears the field only if it still points at the same panel, so a late detach of an old dialog cannot drop a newer one.

After a successful download the existing code starts the install and clears `isUpdate`. The dialog then shows the existing finish title and enables its button again. This matters when the user backs out of the system installer or has to grant the install permission first. A further tap runs the same download action, and `download` probably hands a file that is already present straight to the installer, which is the behaviour wanted here. How `FileDownload` treats a partial file after a failure still has to be checked, since the retry relies on it.

Threading needs nothing new. The progress, finish and failure handlers already post to the main looper, and the dialog is created and tapped on the main thread, so the panel and `downloadProgress` are only touched there. I set `downloadProgress` to 0 when a download starts, so a retry does not begin at the percentage where the last attempt stopped.

All the texts reuse string resources that this code already uses: the progress prefix, the finish title and the download error. The button keeps its label in every state. The notification and the error toast stay as they are for both kinds of upgrade, because a user who leaves the app during a mandatory download still benefits from the notification. `MainTabBarActivity` and `GrantPermissionActivity` resume a postponed install through `onPermissionGrant`, and they need no change because the dialog simply waits underneath.

A test should pin down that a tap with `forceUpdate` true and a URL leaves the dialog showing with its button disabled, and that a failure enables the button and a second tap starts another download. It should also check that `forceUpdate` false, and a missing `url`, still close the dialog on the tap. One more case should open a mandatory dialog while `isUpdate` is true and expect it to show the current percentage at once. A last one should destroy the activity and expect `forcedPanel` to be null afterwards.

@@ -3,7 +3,8 @@
  * and hands that file to the system installer. checkUpgrade runs doRequest on a background thread,
  * which posts the response body to doOnResult on the main thread. doOnResult compares versionCode
  * with the installed one and shows a dialog whose negative button calls download. download shows
- * progress in notification id 1 through the shared builder and notificationManager fields, then
+ * progress in notification id 1 through the shared builder and notificationManager fields and, for
+ * a mandatory upgrade, in the dialog itself, which ForcedUpgradePanel keeps open; afterwards it
  * calls tryInstall. tryInstall either calls installApk or, on Android O and later without install
  * permission, stores the path and opens GrantPermissionActivity, after which onPermissionGrant
  * must be called to resume the install.
@@ -28,7 +29,9 @@
 import android.os.Looper
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -69,6 +72,18 @@
      * early while it is set, so a second tap on the dialog during a download is ignored.
      */
     var isUpdate = false
+    /**
+     * Last percentage reported by the running download, only meaningful while isUpdate is true; a
+     * mandatory dialog opened during a download starts from it.
+     */
+    private var downloadProgress = 0
+    /**
+     * The mandatory upgrade dialog on screen, or null when there is none. The download callbacks
+     * report to it, and it clears this field itself when its window goes away, so no destroyed
+     * activity stays referenced from here.
+     */
+    private var forcedPanel: ForcedUpgradePanel? = null
+    private const val FORCED_PROGRESS_PADDING_DP = 24
     /**
      * Set by checkUpgrade and cleared when the request ends, whether it succeeds, fails or gets a
      * status other than 200 or 302.
@@ -257,6 +272,24 @@
                 versionInfo.versionCode ?: 0
             )
             if (needUpgrade) {
+                // The app-specific external Downloads folder and the APK URL go to download;
+                // nothing happens if the response has no url.
+                val startDownload: () -> Unit = {
+                    versionInfo.url?.let {
+                        val apkName: String =
+                            context.getExternalFilesDir(
+                                Environment.DIRECTORY_DOWNLOADS
+                            )?.path ?: ""
+                        download(context, apkName, it)
+                    }
+                }
+                // Only a mandatory upgrade stays on screen after the tap. Without a url there is
+                // nothing to download, so that dialog still closes instead of trapping the user.
+                val panel =
+                    if (versionInfo.forceUpdate != false && versionInfo.url != null)
+                        ForcedUpgradePanel(context)
+                    else
+                        null
                 // forceUpdate is compared with false, so both true and null give the positive
                 // button an empty label and make the dialog non-cancelable, while only an explicit
                 // false gives a normal dismiss button.
@@ -267,20 +300,11 @@
                                 versionInfo.versionName +
                                 context.getString(R.string.my_check_upgrade_dialog_content2)
                     )
+                    .setView(panel?.progressBar)
                     .setNegativeButton(
                         context.getString(R.string.my_check_upgrade_dialog_negative)
                     ) { dialogInterface, i ->
-                        if (versionInfo != null) {
-                            // The app-specific external Downloads folder and the APK URL go to
-                            // download; nothing happens if the response has no url.
-                            versionInfo.url?.let {
-                                val apkName: String =
-                                    context.getExternalFilesDir(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    )?.path ?: ""
-                                download(context, apkName, it)
-                            }
-                        }
+                        startDownload()
                     }
                     .setPositiveButton(
                         if (versionInfo.forceUpdate == false)
@@ -296,6 +320,7 @@
                 // Window attributes are changed after show() because the window is set up only
                 // then; width becomes 95% of the display, for example 1080 px gives 1026 px.
                 dialog.show()
+                panel?.attach(dialog, startDownload)
                 val dialogWindow = dialog.window
                 var lp: WindowManager.LayoutParams? =
                     dialogWindow?.attributes
@@ -317,6 +342,92 @@
 
     }
 
+    /**
+     * Keeps a mandatory upgrade dialog open and shows the state of the download in it. The
+     * progress bar goes into the dialog while it is built, and attach must be called after show().
+     * All methods run on the main thread.
+     */
+    private class ForcedUpgradePanel(private val context: Context) {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private var dialog: AlertDialog? = null
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (FORCED_PROGRESS_PADDING_DP * density).toInt()
+            progressBar.max = 100
+            progressBar.setPadding(padding, 0, padding, 0)
+            // Stays hidden until a download runs.
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Takes over the upgrade button of the shown dialog and becomes the panel that the
+         * download callbacks report to, closing an earlier one so that dialogs do not pile up.
+         */
+        fun attach(shownDialog: AlertDialog, onUpgradeClick: () -> Unit) {
+            dialog = shownDialog
+            // Replaces the listener AlertDialog installed, which dismisses after every click; the
+            // button exists only once the dialog has been shown.
+            shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                onUpgradeClick()
+            }
+            // Detaching also happens when the activity is destroyed with the dialog still open, a
+            // case in which a dismiss listener is not called.
+            progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (forcedPanel === this@ForcedUpgradePanel) {
+                        forcedPanel = null
+                    }
+                }
+            })
+            forcedPanel?.close()
+            forcedPanel = this
+            // download ignores taps while another download runs, so join that one instead.
+            if (isUpdate) {
+                showProgress(downloadProgress)
+            }
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = progress
+            update(
+                context.getString(R.string.my_check_upgrade_notification_progress) + progress + "%",
+                false
+            )
+        }
+
+        /**
+         * The button works again after a finished download, so a user who backs out of the system
+         * installer can open it once more.
+         */
+        fun showFinished() {
+            progressBar.visibility = View.GONE
+            update(context.getString(R.string.my_check_upgrade_notification_finish_title), true)
+        }
+
+        /**
+         * Leaves the error in the dialog and lets the same button start the download again.
+         */
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            update(context.getString(R.string.my_check_upgrade_toast_download_error), true)
+        }
+
+        private fun close() {
+            dialog?.dismiss()
+        }
+
+        private fun update(message: String, buttonEnabled: Boolean) {
+            dialog?.setMessage(message)
+            dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = buttonEnabled
+        }
+    }
+
     private fun doOnError(context: Context, showToast: Boolean, msg: String) {
         // Clears isCheck on the main thread as well, then uses the same guard against a closing
         // activity as doOnResult.
@@ -381,6 +492,9 @@
             // callbacks clear it.
             isUpdate = true
             initNotification(context)
+            // A retry starts from 0 again, not from where the last attempt stopped.
+            downloadProgress = 0
+            forcedPanel?.showProgress(downloadProgress)
             FileDownload.downloadFile(
                 fileFolder,
                 apkUrl,
@@ -429,6 +543,7 @@
                                 apkSavePath
                             )
                             isUpdate = false
+                            forcedPanel?.showFinished()
                         }, 100)
                     }
 
@@ -437,6 +552,8 @@
                     // the main thread, the same thread as the other builder updates.
                     override fun onDownloading(progress: Int) {
                         Handler(Looper.getMainLooper()).post(Runnable {
+                            downloadProgress = progress
+                            forcedPanel?.showProgress(progress)
                             builder?.setProgress(100, progress, false)
                             builder?.setContentText(
                                 context.getString(R.string.my_check_upgrade_notification_progress) + progress + "%"
@@ -449,10 +566,12 @@
                     }
 
                     // Removes the progress notification, shows an error toast and clears isUpdate
-                    // so the user can retry from the dialog.
+                    // so a new download can start; a mandatory dialog is still open and offers the
+                    // retry itself, an optional one comes back with the next check.
                     override fun onDownloadFailed() {
                         Handler(Looper.getMainLooper()).post {
                             notificationManager?.cancel(1)
+                            forcedPanel?.showFailed()
                             JMMIAgent.showToast(
                                 Toast.makeText(
                                     context,
